The `empower` setting of the AAA027 chooser tag is a bare int whose meaning lives only in a comment above the field. The query code switches on the literals 0 and 1, and the default is the literal 1. A reader of either place has to go back to the field comment to learn which value limits the list to the user's own area and which to the areas they manage. Java callers likewise have to pass magic numbers. The two meaningful values should have names that the field, the query and callers can share. Values, defaults and the SQL must stay exactly as they are.

Today the tag keeps `empower` as a private int defaulting to 1. A block comment above it says that 1 means the list is controlled by the jurisdiction range and 0 means the user may only operate on one specific area. In `getAAA027List` the same two numbers come back as `case 0:` and `case 1:` in a switch that appends a where clause to the aa13 query. An earlier English comment repeats "empower 0" and "with 1" to explain which `UserBizInfo` call feeds the IN list. So the meaning of the numbers is written down in three unrelated places, and the code itself carries no names at all.

This is the awkward part. A switch over raw integers that stand for modes is a magic-number idiom. Anyone changing the query has to keep the field comment, the English comment and the case labels in agreement by hand. The default `empower = 1` also says nothing on its own: it does not tell the reader that the tag is jurisdiction-limited unless told otherwise. The class header at the top only says rows are limited "according to empower", which leaves the reader to look everything else up.

What I want is two named constants for the two meaningful values. One, for the single-area mode, is 0. The other, for the jurisdiction-range mode, is 1. The field default, the case labels, the comments and the accessor documentation will all refer to those names. The numbers themselves must not change. JSP pages set the attribute as text such as "0" or "1", which the container converts to the int setter's type. Java callers, including the tests in this package, call `setEmpower(0)` and `setEmpower(2)` directly. Keeping the constants at exactly 0 and 1 means every existing page and call means what it meant before.

I considered turning `empower` into an enum. The code points that way, since a switch over a small closed set of modes is the classic enum case. But it would break the int setter, which is what the tag attribute binds to and what `setEmpower(0)` and `setEmpower(2)` compile against. It would also remove the third behaviour, where any other value means no restriction. That fall-through is real and documented in the current comment ("Any other value adds no where clause, so every aa13 row is returned"), and it is reachable today through `setEmpower(2)`. An enum would have to invent an extra member for it or drop it. Int constants keep the open-ended int and simply name the two values that matter.

The constants have to be `public static final int` with literal initializers. That makes them compile-time constants, which the Java switch requires for case labels. It also lets Java code that configures the tag write the name instead of the number. I put them directly above the `empower` field, so the field and the values it takes sit together. The old Chinese block comment is folded into per-constant Javadoc, so each Chinese description now sits on the name it describes. The field's own comment then only has to state its default and that other values lift the restriction.

In `getAAA027List` the case labels become the two names. The English comment above the switch is rewritten to name the constants rather than "0" and "1", because leaving it on the numbers would make it drift from the labels right below it. The method's Javadoc gains one line saying that the range follows `empower`. The class header's sentence about empower gains the two names and the note that other values leave the rows unlimited. Without that, the header would still be accurate but would not point readers to the names.

The accessors `getEmpower` and `setEmpower` keep their signatures and bodies. They only gain Javadoc naming the constants and stating the fall-through behaviour, so someone reading the public surface learns the legal values without opening the field.

Here is an example with empower set to 0 through `setEmpower(0)`. Under the present lines the switch matches `case 0:`. The SQL becomes " select aaa027 code,aaa129 text from aa13 " followed by " where aaa027 in (" plus whatever `UserBizInfo.getAAA027()` returns, plus ")". Under the new lines, 0 equals the single-area constant, the same case matches and the string is built identically, double space included, because the appended literals do not change.

With `setEmpower(2)`, both versions fall to `default: break;` and the query stays " select aaa027 code,aaa129 text from aa13 " with no where clause. With the default, never calling the setter, the field holds 1 today and holds the jurisdiction constant afterwards. That constant is also 1, so the query uses `UserBizInfo.getAAA027List()` in both cases.

The rest of `doStartTag` does not touch `empower`, so the Select it builds, the header option, the default-value logic and the onchange wiring are untouched. The SQL text, the returned list and the exception behaviour of the method are the same. The only thing a caller can observe is that two new public constants exist on the class.

A few details need care. The switch must keep its `break` statements and its `default` branch exactly. Reordering the cases would be harmless, but I leave the order as it is so the code stays easy to compare with what it was. The `empower` field keeps its name, because the tag attribute probably binds to `setEmpower` through the tag library descriptor, and renaming anything there would break pages. I also leave `StringBuffer` and the raw `List` alone. They are separate idioms and not part of making the empower modes readable.

A test should pin down that the single-area constant equals 0 and the jurisdiction constant equals 1. That is the contract the JSP attribute relies on. It should also check that the value returned by `getEmpower()` on a fresh tag equals the jurisdiction constant, which fixes the default. The existing `setEmpower(0)` and `setEmpower(2)` calls remain the cases that exercise the restricted and unrestricted branches, and they keep compiling and behaving the same.

With this in place, a maintainer reading the switch sees the mode names directly in the case labels. Someone writing Java configuration can use the names, and the documentation of the three behaviours sits next to the field and the accessors instead of only in a comment block that the code never refers to.

@@ -1,7 +1,9 @@
 /*
  * Renders one jQuery Select whose options are rows from the aa13 table, with columns aliased to
  * "code" and "text". The rows are limited by the current user's AAA027 values according to
- * empower. doStartTag builds the Select fresh on each use, copies the tag attributes onto it,
+ * empower, whose meaningful values are EMPOWER_SINGLE and EMPOWER_JURISDICTION; any other value
+ * leaves the rows unlimited. doStartTag builds the Select fresh on each use, copies the tag
+ * attributes onto it,
  * picks a default value, injects its dependencies, writes it to the page and skips any tag body.
  * Any failure while doing this is rethrown as a JspException.
  */
@@ -45,11 +47,18 @@
     //元素ID 
     private String id = "selectaaa027";
     /**
-     * 权限
-     * 1：受管辖地区范围控制
-     * 0：仅能操作具体一个地区
-     */
-    private int empower = 1;
+     * 权限：仅能操作具体一个地区，下拉范围为当前用户所属统筹区
+     */
+    public static final int EMPOWER_SINGLE = 0;
+    /**
+     * 权限：受管辖地区范围控制，下拉范围为当前用户管辖的统筹区
+     */
+    public static final int EMPOWER_JURISDICTION = 1;
+    /**
+     * 权限，取值为EMPOWER_SINGLE或EMPOWER_JURISDICTION，默认为EMPOWER_JURISDICTION
+     * 其他值：不限制地区范围
+     */
+    private int empower = EMPOWER_JURISDICTION;
     //控件是否只读
     private boolean readonly = false;
     //是否必选
@@ -116,19 +125,20 @@
 
     /**
      * @方法功能说明：获取所属统筹区列表
+     * 范围由empower决定：EMPOWER_SINGLE、EMPOWER_JURISDICTION或不限制
      * @return 所属统筹区code与所属统筹区名称
      */
 	private List getAAA027List() {
 		StringBuffer lSQL = new StringBuffer();
 		lSQL.append(" select aaa027 code,aaa129 text from aa13 ");
-		// With empower 0 the IN list is UserBizInfo.getAAA027(), and with 1 it is
-		// UserBizInfo.getAAA027List(), each inserted as text. Any other value adds no where
-		// clause, so every aa13 row is returned.
+		// With EMPOWER_SINGLE the IN list is UserBizInfo.getAAA027(), and with
+		// EMPOWER_JURISDICTION it is UserBizInfo.getAAA027List(), each inserted as text. Any
+		// other value adds no where clause, so every aa13 row is returned.
 		switch (empower) { // 按权限查询
-		case 0:
+		case EMPOWER_SINGLE:
 			lSQL.append( " where aaa027 in ("+UserBizInfo.getAAA027()+")");
 			break;
-		case 1:
+		case EMPOWER_JURISDICTION:
 			lSQL.append( " where aaa027 in ("+UserBizInfo.getAAA027List()+")");
 			break;
 		default:
@@ -153,10 +163,16 @@
 		this.required = required;
 	}
 
+	/**
+	 * @return 权限，EMPOWER_SINGLE、EMPOWER_JURISDICTION或其他不限制范围的值
+	 */
 	public int getEmpower() {
 		return empower;
 	}
 
+	/**
+	 * @param empower 权限，EMPOWER_SINGLE或EMPOWER_JURISDICTION，其他值不限制地区范围
+	 */
 	public void setEmpower(int empower) {
 		this.empower = empower;
 	}
